Rotating the phone, or any other recreation of the charger screen, always brings it back in the "off" state. The battery image and the toggle revert even when the user had switched charging on, so the next tap turns it "on" again instead of off. The screen should come back showing the same on/off state the user left it in.

Today the on/off state lives only in the instance field `toggle`, which starts at 1 and is flipped by each tap on the charge button in `onClick`. When the system recreates the activity after a configuration change such as rotation, it builds a new instance, so `toggle` is 1 again. `onCreate` then unconditionally shows `R.drawable.batteryicon` and never touches the charge button's image, which probably falls back to whatever the layout declares. For example, a user taps once (toggle becomes 0, the button shows `chargeon`, the battery shows `batterychargeicon`) and then rotates. The new instance shows the plain battery with toggle 1, and the next tap moves to 0 and shows "on" again. The user has to tap twice to actually turn it off.

The platform already provides the right hook. `onSaveInstanceState` is called before recreation, and the resulting `Bundle` comes back as the `savedInstanceState` argument to `onCreate`, which the method already receives and currently only passes to `super`. I will store `toggle` under a bundle key kept in a package-visible constant next to the new method, and read it back in `onCreate` with a default of 1. I prefer this over a static field, like the existing `boggle_run` flags. A static would leak the state into a fresh launch of the screen, which should still start off. A bundle is scoped to exactly the recreation case. Persisting to preferences would also keep the state across app restarts, which is more than is wanted here.

On restore, the views must match the restored value. When `toggle` is 1, I keep the current behaviour exactly: only the battery icon is set, and the button image and label stay as the layout gives them. That way a normal first launch looks just as it does now. When `toggle` is 0, I apply the same three view updates the "on" branch of `onClick` performs: `chargeon`, `batterychargeicon`, and the "ON/OFF" label. The restore block goes after the `charge` and `theme_view` lookups and the sizing code, so every view it touches is already resolved. The new `onSaveInstanceState` writes the value before calling `super`. This is harmless either way, since the bundle is the same object.

Edge cases: the first launch has a null bundle, so `toggle` stays 1. A bundle without the key, for instance one saved before this change, also yields 1 through the default. `onClick` needs no change, because it keeps reading and flipping the same field, so after a restore to 0 the next tap correctly goes to 1 and the off images. `onBackPressed` finishes the activity and is unaffected.

A Robolectric test should tap the charge button once, recreate the activity through the controller, and assert that `toggle` is 0 on the new instance. It should also check that one further click returns it to 1. A plain launch should still report `toggle` as 1.

@@ -143,8 +143,19 @@
 		charge_button_params.height = (int) (30 * fscreen_ratio);	
 		charge.setLayoutParams(charge_button_params);
 			
-		//display the battery icon
-		theme_view.setImageResource(R.drawable.batteryicon);
+		//restore the charge state saved before the activity was recreated
+		if(savedInstanceState != null)
+			toggle = savedInstanceState.getInt(STATE_TOGGLE, 1);
+		
+		if(toggle==1){
+			//display the battery icon
+			theme_view.setImageResource(R.drawable.batteryicon);
+		}else{
+			//display the charging images that were shown before recreation
+			charge.setImageResource(R.drawable.chargeon);
+			theme_view.setImageResource(R.drawable.batterychargeicon);
+			chargetext.setText("ON/OFF");
+		}
 		
 		//set on click listener
 		charge.setOnClickListener(this);
@@ -162,6 +173,18 @@
 		time_setting_mode = true;
 		
 		super.onBackPressed();
+	}
+	
+	/** Bundle key under which the charge toggle survives recreation of the activity. */
+	static final String STATE_TOGGLE = "toggle";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		//keep the charge state so a rotation does not reset the images to off
+		outState.putInt(STATE_TOGGLE, toggle);
+		
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
